On the change-password screen, nothing stops the same request from being sent more than once. Every tap on Update that passes the local checks goes straight to the presenter, even while an earlier request is still waiting for an answer. A double tap or an impatient user can fire several identical password changes, and each one later pops its own result dialog. The form should lock while a request is in flight and ignore further taps until the presenter answers with success or error. It should then unlock, and the fields should still be cleared as they are today.

Today `onUpdateClick` reads the three fields and builds an error dialog. If all fields are non-empty and the new password equals the confirmation, it calls `mPresenter.changePass(currentP, newP, confirmP)`. Nothing records that this call happened. The Update button stays enabled, and the fields keep accepting input. A second tap runs the same checks on the same text and calls `changePass` again with identical arguments.

The cause is simply that the fragment has no notion of a request in progress. The file header says the presenter answers through `changePassSuccess` or `changePassError`. Between the call and that answer, the view behaves as if nothing were happening. Take an example: the fields hold "a", "b", "b" and the user taps Update twice in quick succession. Under the present lines that is two `changePass("a", "b", "b")` calls. Each answer later runs its own callback. The user sees two dialogs, and after the first success clears the fields, the second answer arrives against an already-empty form. If the first change succeeds, the second probably fails because "a" is no longer the current password. So the user can see "Đổi mật khẩu thành công" followed by "Đã có lỗi xảy ra hoặc mật khẩu không hợp lệ" for what felt like one action.

I want a single boolean, `mRequestPending`, that is true from the moment valid input is handed to the presenter until one of the two callbacks runs. `onUpdateClick` returns at once when it is set. That check goes at the very top, before the dialog is built, so a blocked tap costs nothing and shows nothing. Under the new lines the same double tap gives exactly one `changePass("a", "b", "b")`, and the second tap is a no-op.

A flag alone is invisible to the user, who would just think the button stopped working. So the lock also gets a visible form. I bind the Update button, which the fragment already knows by `R.id.btn_update` from its `@OnClick`, as a `Button` field. While a request is pending I disable it and the three `EditText`s, and I swap the button label for "Đang xử lý...". That literal is in Vietnamese, like the other messages the fragment builds inline. Disabling the fields matters too. Otherwise the user could edit the new password while the old value is being submitted, and then clearing on success would erase text that never went to the server.

I keep the original label in `mUpdateLabel` at the moment of locking and put it back on unlock. I do not want to hard-code the label, since it lives in the layout and may be a string resource. I prefer this over leaving the label untouched, because a disabled button alone is easy to miss on some themes.

All of this goes into one private helper, `setRequestPending(boolean)`, rather than being repeated in three places. The helper returns early when the state already matches. A second unlock therefore does not restore a stale label, and a callback that arrives without a pending request does not touch the button. Everything the request state affects is in one spot, so it is easy to reason about.

Order matters in `onUpdateClick`. I lock the form before calling `mPresenter.changePass`, not after. If the presenter ever answered synchronously, for example from a cached or mocked source, its callback would run inside `changePass`. Locking afterwards would then leave the form locked for good. Locking first means a synchronous answer unlocks it again straight away, and the flag ends up false either way.

The two callbacks each call `setRequestPending(false)` first, then do what they do today. `changePassSuccess` shows its dialog and clears all three fields. `changePassError` shows its dialog and clears only the new and confirmation fields, keeping the current password. Those behaviours and texts stay as they are. Calling `setText("")` on a disabled `EditText` works fine, but unlocking first reads more naturally and keeps the state consistent before any dialog appears.

I rely on the header's statement that every outcome comes back through one of these two methods. If the presenter sometimes reports a failure another way, for instance through a generic error handler in the base classes, the form would stay locked. That still has to be checked in the presenter. If it turns out to be so, the right fix is to route that path to `changePassError` rather than to weaken the lock here.

There is also the view lifecycle. `onDestroyView` detaches the presenter before the base class destroys the view. After detaching, the presenter probably no longer calls back into this fragment. If the user taps back or cancel while a request is pending, the answer never reaches us. The fragment instance itself may survive and later get a fresh view from `onCreateView`, for example when coming back from the back stack. The new view's widgets come from the layout and start enabled, but `mRequestPending` would still be true. Every tap on Update would then be silently swallowed. So `onDestroyView` resets `mRequestPending` to false and drops `mUpdateLabel` right after `onDetach`. The saved label belongs to the old button and should not be applied to a new one.

Back and cancel stay available during a request. `onNavBackClick` is untouched, and those buttons are not disabled. Letting the user leave a screen that is waiting on the network is the friendlier choice. The reset in `onDestroyView` covers the consequences.

When `getActivityComponent()` returns null, nothing is bound and there is no presenter. `onUpdateClick` would already fail there on the null fields, so the new lines add no new failure mode. The empty-field and mismatch branches never lock the form; they only show the dialog, as today. Take "a", "b", "c": it still shows "Mật khẩu xác nhận lại không khớp", and the button stays enabled so the user can correct the confirmation and try again.

Callers see the same public surface. `newInstance`, `TAG`, `onNavBackClick` and `onUpdateClick` keep their signatures. `MainActivity` adds the fragment as before, and the test that looks the fragment up by `TAG` still finds its view. The binding class picks up the extra `@BindView` for `R.id.btn_update` alongside the existing click binding on the same id, which ButterKnife allows. The only new import is `android.widget.Button`. I also extend the header comment to describe the lock, so it does not suggest that every valid tap reaches the presenter.

A test should pin down four things. First, two quick taps with valid input produce exactly one `changePass` call. Second, after that call the button and the three fields are disabled and the button shows the progress label. Third, `changePassSuccess` and `changePassError` each re-enable everything and restore the original label, with the same field clearing as before. Fourth, after `onDestroyView` and a new `onCreateView`, a valid tap reaches the presenter again.

@@ -4,7 +4,8 @@
  * changePassError. In onCreateView the activity component injects the presenter, then the views
  * are bound and the presenter is attached. onDestroyView detaches the presenter before the base
  * class destroys the view. The back and cancel buttons both close the screen by passing TAG to the
- * host activity.
+ * host activity. While the presenter works on a request the form is locked: the fields and the
+ * update button are disabled and further taps on update are ignored until either callback arrives.
  */
 package zallenex.nuskinvncrm.com.ui.changepass;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +46,21 @@
 
     @BindView(R.id.changepass_confirm)
     EditText confirmPass;
+
+    @BindView(R.id.btn_update)
+    Button updateBtn;
+
+    /**
+     * True from the moment valid input is handed to the presenter until it answers through
+     * changePassSuccess or changePassError. While set, taps on the update button are ignored so
+     * the same request is not sent twice.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Label the update button had before a request started, restored when the request ends.
+     */
+    private CharSequence mUpdateLabel;
 
     /**
      * The argument bundle is empty because the screen needs no parameters to build.
@@ -95,6 +112,12 @@
 
     @OnClick(R.id.btn_update)
     void onUpdateClick(){
+        // A request is already on its way; wait for the presenter's answer instead of sending the
+        // same change again.
+        if (mRequestPending) {
+            return;
+        }
+
         String currentP = currentPass.getText().toString();
         String newP = newPass.getText().toString();
         String confirmP = confirmPass.getText().toString();
@@ -113,6 +136,9 @@
         if(currentP.length() > 0 && newP.length() > 0 && confirmP.length() > 0) {
             // String.equals is case-sensitive, so "Abc" and "abc" do not match.
             if (newP.equals(confirmP)) {
+                // The form is locked before the call, so an answer that arrives at once still
+                // finds it locked and unlocks it again.
+                setRequestPending(true);
                 // confirmP is still sent, although on this branch it always equals newP.
                 mPresenter.changePass(currentP, newP, confirmP);
             } else {
@@ -125,8 +151,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a presenter request. While locked the three fields and the
+     * update button are disabled and the button shows a progress label; unlocking restores the
+     * label it had before.
+     */
+    private void setRequestPending(boolean pending) {
+        if (mRequestPending == pending) {
+            return;
+        }
+        mRequestPending = pending;
+        currentPass.setEnabled(!pending);
+        newPass.setEnabled(!pending);
+        confirmPass.setEnabled(!pending);
+        updateBtn.setEnabled(!pending);
+        if (pending) {
+            mUpdateLabel = updateBtn.getText();
+            updateBtn.setText("Đang xử lý...");
+        } else if (mUpdateLabel != null) {
+            updateBtn.setText(mUpdateLabel);
+            mUpdateLabel = null;
+        }
+    }
+
     @Override
     public void changePassSuccess() {
+        // The request has ended, so the form takes input again.
+        setRequestPending(false);
         new MaterialDialog.Builder(getContext())
                 .content("Đổi mật khẩu thành công")
                 .positiveText(R.string.ok)
@@ -139,6 +190,8 @@
 
     @Override
     public void changePassError() {
+        // The request has ended, so the form takes input again.
+        setRequestPending(false);
         new MaterialDialog.Builder(getContext())
                 .content("Đã có lỗi xảy ra hoặc mật khẩu không hợp lệ")
                 .positiveText(R.string.ok)
@@ -153,6 +206,10 @@
         // Detaching first ends the presenter's link to this view before the base class destroys
         // it.
         mPresenter.onDetach();
+        // A detached presenter no longer answers, so a request still pending would leave the next
+        // view of this fragment locked. The flag and the saved label belong to this view only.
+        mRequestPending = false;
+        mUpdateLabel = null;
         super.onDestroyView();
     }
 }
